In the people feed, a post that has no title shows "#null#" in front of its description, and an empty title shows "##". Posts without a usable title should show only their description, with no blue hashtag. Posts that have a title should look as they do now.

The row text is built as "#" + item.title + "#" followed by item.desc, or an empty string when desc is null. So desc has a fallback and title has none. Kotlin's string concatenation turns a null into the word "null", so a missing title becomes visible text instead of being left out. The same expression is then passed to applyColorSpans, so the bogus hashtag is also coloured blue and looks like a real topic.

Take a post whose title is null and whose desc is "5km". The present lines set the text to "#null#5km" and ask for "#null#" to be coloured. With the new lines the text is "5km" and no colouring is requested. An empty title with the same desc gives "##5km" today and "5km" afterwards. A post with title "run" and desc "5km" still gives "#run#5km", with "#run#" in blue.

Falling back to an empty string for title, as the code does for desc, is not enough, because it would only turn "#null#" into "##". The signs have to disappear together with the title, so I build the whole hashtag in one small function that returns an empty string when the title is null or blank. Using that one value for both the text and the span also means the two can no longer drift apart. I skip applyColorSpans when the hashtag is empty, since it would otherwise be asked to colour an empty substring, and how it handles that still has to be checked.

A title made only of spaces counts as missing, because "#  #" tells the reader nothing. I don't trim real titles, so their text stays exactly as it is. If title and desc are both missing, the view gets an empty text; I leave its visibility alone. Recycled rows are safe because tv.text is assigned a plain string on every bind, which replaces any coloured text from the previous item. A test should pin down null, empty, blank and normal titles, each with and without a desc, and check that only the normal title requests a blue span.

@@ -100,12 +100,15 @@
 
 
             val tv = getView<TextView>(R.id.tv_title)
+            val hashtag = titleHashtag(item.title)
             // Example: title "run" and desc "5km" give "#run#5km"; a null desc leaves just
-            // "#run#".
-            tv.text = "#" + item.title + "#" + (item.desc ?: "")
-            // Colors the hashtag part blue; the array pairs that substring with a color resource
-            // and -1.
-            tv.applyColorSpans(arrayOf<Any?>("#" + item.title + "#", R.color.blue, -1))
+            // "#run#", and a missing title leaves just "5km".
+            tv.text = hashtag + (item.desc ?: "")
+            // Colors the hashtag part blue, if there is one; the array pairs that substring with
+            // a color resource and -1.
+            if (hashtag.isNotEmpty()) {
+                tv.applyColorSpans(arrayOf<Any?>(hashtag, R.color.blue, -1))
+            }
 
 
             val commentView: CommentView = getView(R.id.cv_comment)
@@ -139,6 +142,12 @@
         }
     }
 
+
+    /**
+     * Returns the title between two '#' signs, or an empty string when it is null or blank.
+     */
+    private fun titleHashtag(title: String?): String =
+        if (title.isNullOrBlank()) "" else "#" + title + "#"
 
     private fun bindPicList(helper: BaseViewHolder, item: DynamicBean) {
         helper.setGone(R.id.pv_pre, false)
